The list adapter that wraps ready-made views can only show the views it was built with. There is no supported way to add, insert, replace or remove a row once the adapter is attached to a list. Changing the backing list by hand and refreshing is unsafe, because the adapter gives every position its own view type. The list fixes the number of view types when the adapter is set, so once the count grows that numbering no longer fits. The adapter should let callers change its rows at any time and keep the list in step, without ever recycling one row's view into another.

Today the adapter holds the caller's list of views by reference. Null entries are filled lazily through `newView2` and written back into the same list, so `getView` always hands out the same cached instance for a position. To stop the list from offering one row's view to another position as `convertView`, `getViewTypeCount` returns `Math.max(1, getCount())` and `getItemViewType` returns the position. That works as long as the number of rows never changes after the adapter is attached.

The weakness is that the count is not fixed in practice. The caller keeps a reference to the list and can add to it, then call `notifyDataSetChanged`. A list view reads the view type count once, when the adapter is set, and sizes its recycler from it. That is how `ListView` behaves, and I am fairly sure it is the platform contract. After a later growth, `getItemViewType` returns a position that lies outside the range the list was told about.

Take an adapter built over two views and set on a list. `getViewTypeCount` reports 2, so the recycler probably keeps scrap storage for types 0 and 1. The caller appends a third view and notifies. Position 2 now reports type 2, and when that row scrolls off and the recycler tries to file it under type 2, it most likely indexes past its storage and throws. An adapter set while empty reports 1 type and fails the same way as soon as a second row arrives. There is also no convenience for mutation, so every caller must reach into the list and remember to notify.

I want two things together. First, the view type scheme must stay valid whatever the count does. Second, there should be a small mutation API on the adapter itself: append, insert, replace, remove by position, remove by identity, and clear. Each of these notifies the observers so the list relayouts.

For the view types, the cleaner option is to opt every row out of recycling rather than to number them. `AdapterView.ITEM_VIEW_TYPE_IGNORE` exists exactly for this case. A row of that type is never put into the scrap heap and never passed back as `convertView`. That is the same guarantee the per-position types were trying to give, but it does not depend on the count. With every row ignored, `getViewTypeCount` can simply return 1, which is the minimum the framework accepts and never goes stale. The same two-view adapter now reports 1 type and `-1` for each position, and appending a third view changes neither value, so nothing can index past the recycler. The cost is nil, because the adapter never reuses `convertView` anyway. `getView` returns its cached instance regardless, so no recycling is lost.

An alternative the code suggests is to keep per-position types and make callers re-set the adapter after every change. That throws away scroll position, pushes a framework quirk onto every caller, and still leaves the trap open for anyone who forgets. Another is to report a large fixed type count. That only moves the limit and wastes scrap storage. Ignoring recycling is the honest description of what this adapter does.

The mutation methods act directly on the held list, keeping the current "held as passed, not copied" behaviour. Callers may rely on the list being the live store and seeing lazily built views written back, so copying it now would change what they observe. The consequence has to be documented on the constructor: to use the new operations, the list must support them. An `Arrays.asList` result supports replacement but not insertion or removal, and will throw `UnsupportedOperationException` from the structural operations. Bounds errors are left to the list, which throws `IndexOutOfBoundsException`. I do not invent a new error for that.

Null entries keep their meaning. Appending or inserting `null` leaves a slot that `newView2` fills on first display. Replacing an entry with `null` discards the cached view, so the next `getView` rebuilds it. That gives subclasses a cheap way to force one row to be recreated. The `newView2` doc and the class doc should say that these slots can now arrive after construction too. The existing comment in `newView2` about being reached only for a null slot stays true.

For the overloads, `removeView(int)` returns the removed entry, mirroring `List.remove(int)`. `removeView(View)` matches by `equals`, which for views is identity, and returns whether anything was removed. It only notifies when something changed, and `clearViews` likewise skips the notification on an already empty list, so observers are not woken for no-ops. A call such as `removeView(null)` resolves to the `View` overload, since `null` cannot be an `int`. It removes the first unbuilt slot, which is consistent with how the list itself treats nulls. `setView` returns the previous entry, which may be `null` if it was never built.

`getItemId` stays position-based. `hasStableIds` is left at the base class default of false, so the list should not assume ids survive a change. Shifting ids after an insert or removal are therefore harmless. `getItem`, `getCount`, the disabled-item behaviour and the lazy creation in `getView` are untouched. All of these methods must be called on the main thread, like any adapter notification, and the docs say so.

A test should pin down a few things. `getViewTypeCount` is 1 and `getItemViewType` is `AdapterView.ITEM_VIEW_TYPE_IGNORE` for every position, both before and after growth. Each mutation changes `getCount` and fires exactly one `onChanged` on a registered `DataSetObserver`. A no-op `removeView(View)` or `clearViews` fires none. Replacing an entry with `null` makes the next `getView` call `newView2` for that position and cache the result. Structural changes on a fixed-size list propagate `UnsupportedOperationException`. Finally, an integration check that attaches the adapter to a `ListView`, appends rows past the original count and scrolls should no longer fail.

@@ -2,12 +2,15 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
 
 /**
  * Android {@link android.widget.ListAdapter} implementation that can be used to wrap the actual view rendering.
+ * Views can be appended, inserted, replaced or removed after the adapter has been attached to a list; every such
+ * change notifies the observers so the list lays itself out again. These methods must be called on the main thread.
  *
  */
 public class ViewListAdapter extends BaseAdapter {
@@ -23,7 +26,8 @@
      */
     public ViewListAdapter(final List<View> views) {
         // The list is held as passed, not copied. Null slots are filled lazily by getView and
-        // written back into this same list.
+        // written back into this same list. The mutation methods below also work on this list, so
+        // it must support the operations used (a fixed-size list only allows setView).
         this.views = views;
     }
 
@@ -45,17 +49,18 @@
      * {@inheritDoc}
      */
     public int getViewTypeCount() {
-        // Every position gets its own view type, so the list never hands one row's view to another
-        // position as convertView.
-        return Math.max(1, getCount());
+        // Rows opt out of recycling through getItemViewType, so a single type is enough. The list
+        // reads this only when the adapter is set, and 1 stays valid however the count changes.
+        return 1;
     }
 
     /**
      * {@inheritDoc}
      */
     public int getItemViewType(final int position) {
-        // Pairs with getViewTypeCount: a position is its own type, always inside 0..count-1.
-        return position;
+        // No row is ever recycled, so the list never hands one row's view to another position as
+        // convertView, independent of how many rows there are.
+        return AdapterView.ITEM_VIEW_TYPE_IGNORE;
     }
 
     /**
@@ -94,7 +99,78 @@
     }
 
     /**
-     * Adapters must override this method for creating missing elements of the list.
+     * Appends a view to the end of the adapter and refreshes the list.
+     *
+     * @param view The view to append; {@code null} leaves a slot that {@link #newView2(int, ViewGroup)} fills on demand.
+     */
+    public void addView(final View view) {
+        this.views.add(view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a view at the given position and refreshes the list.
+     *
+     * @param position The position to insert at, between 0 and {@link #getCount()} inclusive.
+     * @param view     The view to insert; {@code null} leaves a slot that {@link #newView2(int, ViewGroup)} fills on demand.
+     */
+    public void addView(final int position, final View view) {
+        this.views.add(position, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the view at the given position and refreshes the list.
+     *
+     * @param position The position to replace.
+     * @param view     The new view; {@code null} discards the cached view so it is created again on next display.
+     * @return the previous entry, which is {@code null} if it had not been created yet.
+     */
+    public View setView(final int position, final View view) {
+        final View previous = this.views.set(position, view);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * Removes the view at the given position and refreshes the list.
+     *
+     * @param position The position to remove.
+     * @return the removed entry, which is {@code null} if it had not been created yet.
+     */
+    public View removeView(final int position) {
+        final View removed = this.views.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given view and refreshes the list if it was present.
+     *
+     * @param view The view to remove.
+     * @return {@code true} if the view was found and removed.
+     */
+    public boolean removeView(final View view) {
+        final boolean removed = this.views.remove(view);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every view and refreshes the list if it was not already empty.
+     */
+    public void clearViews() {
+        if (!this.views.isEmpty()) {
+            this.views.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapters must override this method for creating missing elements of the list. Missing elements are the
+     * {@code null} slots passed to the constructor or later added, inserted or set to {@code null}.
      *
      * @param position position of the new item.
      * @param parent   The parent view.
